The network diagnosis entry screen picks its "connected" or "disconnected" layout when it is created and never looks again. A user who opens it offline, turns Wi-Fi on and comes back still sees the disconnected layout, and has to leave and reopen the screen to start a diagnosis. The opposite case is wrong too: the diagnose button stays after the connection is lost.

When the user returns to the screen, including after closing the notification shade, it should show the layout that matches the current connection. If the connection state has not changed, the existing content should be left alone.

The cause is in loadContent. It evaluates LDNetUtil.isNetworkConnected(applicationContext) once, directly inside the if that selects a layout, and hands the inflated view to container.addView. onCreate calls it, and nothing keeps either the result or the view afterwards. The comment above the check even says that the disconnect layout stays until the activity is created again. That is an awkward limit for this screen, because somebody who opens network diagnosis while offline is likely to go and fix the connection, then come back.

The first thing I need is a trigger for a second check. onResume is the obvious candidate, and it would cover a trip to the system settings. It would probably miss the most common path, though: pulling down the notification shade and toggling Wi-Fi there normally takes window focus without pausing the activity. onWindowFocusChanged with hasFocus set to true covers both situations, so I use that single hook. After a return from another activity, the old layout may be visible for a moment before focus arrives, which I accept.

A network callback would also catch a connection that comes up while the user is simply looking at the screen. It would need registration and unregistration tied to the lifecycle, and a hop to the main thread before touching views. It would also introduce a second definition of "connected" beside the one in LDNetUtil, and the two could disagree. I prefer to keep asking the existing helper. The limit that remains is that a connection arriving while the window already has focus shows up only at the next focus gain, and the comment in loadContent should say so.

Calling loadContent again as it stands would be wrong, because each call would add another full-size view to container. I therefore remember the view that was added and the connection state it was chosen for. A later call compares the new state with the remembered one and returns early if they are equal. Otherwise it removes exactly that view before inflating the other layout. I avoid clearing container completely, because container comes from the base class, and I should not assume that this view is its only child.

Take a launch without a connection, followed by Wi-Fi coming up and the shade being closed. Under the present lines, isNetworkConnected returns false once, net_diagnosis_layout_net_disconnect is added, and it stays there. Under the new lines, onCreate stores false with that view. The focus gain then reads true, the values differ, the disconnect view is removed and net_diagnosis_layout_net_diagnosis is added with its click listener. If the state is still false at that point, the method returns and the same view instance stays in place.

I keep the loadContent call in onCreate instead of relying on the focus event alone. The content is then present before the first frame, and before the framework restores any saved view state. The first focus gain after launch normally finds the same state and does nothing beyond one extra connectivity check. The opposite transition needs no separate code: going from true to false replaces the diagnose layout with the disconnect one, just as a fresh launch offline would.

The swap should not disturb the edge-to-edge handling. The insets are applied as padding on toolbar and container, not on the inflated view, so a replacement view is laid out inside the same padding. The background colour and the MATCH_PARENT params are set on every view that loadContent adds, so both layouts keep their present appearance. Callers are unaffected: NetDiagnosisModuleEntrance still uses start(context), and NetDiagnosisServiceImpl still builds its own Intent for the class.

A test should pin down three things, with the connectivity result under its control. Launching offline and regaining focus online should leave one content view, the one with the netDiagnosis button. Launching online and regaining focus offline should leave only the disconnect layout. Regaining focus with an unchanged state should keep the identical view instance, and losing focus should change nothing even if the connection state differs by then.

@@ -2,7 +2,8 @@
  * Entry screen of the network diagnosis flow, built on BaseToolbarActivity's container. After the
  * base setup it inflates one of two layouts, depending on whether the device is connected, then
  * applies system-bar insets as padding so the content fits an edge-to-edge window. Tapping the
- * diagnose button opens NetDiagnosisGoingActivity and closes this screen.
+ * diagnose button opens NetDiagnosisGoingActivity and closes this screen. Connectivity is checked
+ * again each time the window gains focus, and the layout is swapped if the state has changed.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,11 +37,26 @@
         }
     }
 
+    // The view loadContent last added to the container, or null before the first load.
+    private var loadedView: View? = null
+
+    // The connection state loadedView was chosen for; meaningless while loadedView is null.
+    private var loadedConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.network_diagnosis)
         loadContent()
         adapterAndroid15()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the system settings as well as after the notification shade, and
+        // closing the shade does not resume the activity, so onResume would miss that case.
+        if (hasFocus) {
+            loadContent()
+        }
     }
 
     private fun adapterAndroid15() {
@@ -57,9 +74,18 @@
     }
 
     private fun loadContent() {
-        // Connectivity is checked only once here, so the disconnect layout stays on screen until
-        // the activity is created again.
-        val view = if (LDNetUtil.isNetworkConnected(applicationContext))
+        // Called on creation and on every window focus gain. A connection change that happens while
+        // the window keeps focus is picked up at the next focus gain.
+        val connected = LDNetUtil.isNetworkConnected(applicationContext)
+        val previous = loadedView
+        if (previous != null) {
+            if (connected == loadedConnected) {
+                return
+            }
+            // Only the view added here is removed; other children of the container stay.
+            container.removeView(previous)
+        }
+        val view = if (connected)
             LayoutInflater.from(this).inflate(R.layout.net_diagnosis_layout_net_diagnosis, container, false)
                 .also {
                     it.findViewById<TextView>(R.id.netDiagnosis).setOnClickListener {
@@ -73,6 +99,8 @@
         view.setBackgroundColor(ThingTheme.getColor(this, R.color.thing_theme_color_b6))
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.addView(view, params)
+        loadedView = view
+        loadedConnected = connected
     }
 
 }
